The base fragment's getContext() and v() probably run many times for each screen, yet both repeat work after everything they need exists. getContext() looks up the host context on every call, even when the stored flag already settles the answer, and the first build looks it up three times. v() reads its volatile holder twice on every call. Make the repeated calls as cheap as the stored state allows, and avoid redundant lookups during the first build. Callers must notice no difference: same wrapper, same null after detach, one holder under concurrent first calls.

The two methods that matter here are getContext() and v(). Any code in a fragment that needs a resource, a string or a system service tends to go through getContext(), so it probably runs many times per screen. v() is the way to the entry point, used by inject() and probably by other framework code as well. The objects behind them are built once, while the accessors are called for the whole life of the fragment.

Today getContext() starts with super.getContext(), whatever state the fragment is in. If that is null it consults contextChecked, and otherwise it calls ensureComponentManager(), which tests componentManager for null, and then it reads componentManager again to return it. Once the wrapper exists and contextChecked is true, none of the earlier steps can alter the outcome: a non-null host leads to the wrapper, and a null host leads to the wrapper too. The host lookup is pure overhead in that state, so the cause is simply the order of the checks.

The first build has its own repetition. getContext() asks for the host, then ensureComponentManager() asks again to construct wc.j_2 and a third time to compute contextChecked through c7.f_2.u. All three want the same value. One lookup handed to the code that builds the wrapper is enough, and it also guarantees that the wrapper and the flag are derived from the same host reference.

In v() the unlocked check reads componentHolder, and the return statement reads it again. The field is volatile, so the second read cannot be folded into the first, and on ARM devices each one is an ordered load. The method also carries the synchronized block in its body although that block matters only on the first call. A method with a monitor in it is probably a poor candidate for inlining, so I want the locked part in a method of its own, leaving v() with one read, one null test and the delegated call.

For getContext() I read componentManager into a local and return it at once if it is non-null and contextChecked is true. Otherwise I take the host once and apply the same null rule as before. If the wrapper is still missing, a private createComponentManager(host) builds it and returns it. ensureComponentManager() stays public with the same signature and goes through the same helper, so there is still only one place that constructs the wrapper.

Take a fragment with a wrapper W and contextChecked true. While attached to host H, the present lines call super.getContext(), get H, skip the null return, enter ensureComponentManager(), find W and return W. With a null host they look it up, see the flag and again return W. Under the new lines both cases return W after reading two fields, with no host lookup.

Now take W with contextChecked false. With a null host the present lines return null, and the new ones must as well, so the shortcut cannot apply there: the wrapper alone is not proof that it may be handed out. The new code falls through, sees host null and the flag false, and returns null. With host H it returns W. The gain in this state is smaller, only the extra call and the second field read, and I accept that because the host really does decide the answer.

I considered avoiding the lookup in that second state too, by remembering whether the fragment is attached. That would need a hook on detach and a second copy of a fact the superclass already owns, and a mistake in the timing would hand out a wrapper where callers expect null. Keeping the test on the flag alone needs no new state at all. I also leave the result of the holder's own v() uncached, because whether that object always returns the same instance is its business and not something to assume here.

Order of writes deserves care. The present code stores componentManager first and contextChecked second, and I keep that order, so if c7.f_2.u were to throw, the wrapper would still be in place as it is now. Neither field is volatile. A different thread that sees the wrapper but not yet the flag simply takes the longer route through the host. One that sees the flag but no wrapper fails the first test, because that test requires both, and goes on to build one, which is the same race the class has today. I do not try to make getContext() a synchronized accessor, since that would put a cost on the very path I am trimming.

For v() the locking has to keep its guarantee. createComponentHolder() takes componentLock, reads componentHolder again into a local, constructs wc.f_2 only when that is null, and publishes it through the volatile field before returning the local. If two threads both find null at first, one builds holder A and the other, once inside the lock, finds A and returns it. On later calls the present lines do two volatile reads and the new ones do one. On the very first call it goes from three reads to two.

Some comments become false and have to follow the code. The one on componentManager says ensureComponentManager builds it, while getContext() will now be able to build it through the helper directly. The one on contextChecked says getContext reads it once the host context is null, whereas it will be read before the host is asked for. I also want the class comment and the note on componentHolder to say why the fast paths look as they do, so that nobody folds the build steps back into them.

A test should pin the full table for getContext(): no wrapper with no host gives null, no wrapper with a host gives a new wrapper that later calls return again, and an existing wrapper with a null host gives the wrapper or null depending on contextChecked. It should count lookups in a superclass stub, expecting none when the flag is true and the wrapper exists, and one on a first build. For v(), several threads released together should leave a single holder in componentHolder. I would still check that the parent's getContext() is a plain lookup with no side effect, since it will be called less often.

@@ -4,6 +4,9 @@
  * wrapper exists and then inject. inject gets its entry point through v(), which builds the holder
  * once under componentLock. getContext and onGetLayoutInflater then hand out wc.j_2 wrappers
  * instead of the host Context.
+ *
+ * getContext and v() run far more often than anything is built, so both answer from their fields
+ * first and leave the building to createComponentManager and createComponentHolder.
  */
 package app.ui;
 
@@ -27,18 +30,19 @@
 
 public abstract class BaseHiltActivityFragment extends BaseFragment implements yc.b {
    /**
-    * Built by ensureComponentManager and returned by getContext; null until ensureComponentManager
-    * first runs.
+    * Built by createComponentManager, which ensureComponentManager and getContext call while this
+    * is null, and returned by getContext.
     */
    public wc.j_2 componentManager;
    /**
-    * Result of c7.f_2.u on the host context when the wrapper was built; getContext reads it once
-    * the host context is null.
+    * Result of c7.f_2.u on the host context when the wrapper was built. While it is true,
+    * getContext returns an existing wrapper without looking up the host context; while it is false,
+    * a null host context makes getContext return null.
     */
    public boolean contextChecked;
    /**
     * volatile so the unlocked null check in v() sees a holder that another thread finished
-    * publishing.
+    * publishing. Readers copy it to a local, so that each check costs one volatile read.
     */
    public volatile wc.f_2 componentHolder;
    public final Object componentLock = new Object();
@@ -53,10 +57,20 @@
     */
    public final void ensureComponentManager() {
       if(this.componentManager == null) {
-         this.componentManager = new wc.j_2(super.getContext(), this);
-         this.contextChecked = c7.f_2.u(super.getContext());
+         this.createComponentManager(super.getContext());
       }
 
+   }
+
+   /**
+    * Builds and stores the wrapper for a host context that the caller has already looked up. Call
+    * it only while componentManager is null.
+    */
+   private wc.j_2 createComponentManager(Context host) {
+      wc.j_2 wrapper = new wc.j_2(host, this);
+      this.componentManager = wrapper;
+      this.contextChecked = c7.f_2.u(host);
+      return wrapper;
    }
 
    public final void inject() {
@@ -87,14 +101,25 @@
 
    @Override
    public final Context getContext() {
+      wc.j_2 wrapper = this.componentManager;
+      // With contextChecked true the wrapper is the answer with or without a host, so the host
+      // context is not looked up.
+      if(wrapper != null && this.contextChecked) {
+         return wrapper;
+      }
+
+      Context host = super.getContext();
       // Returns null only when the host context is null and contextChecked is false; otherwise
       // builds the wrapper if needed and returns it.
-      if(super.getContext() == null && !this.contextChecked) {
+      if(host == null && !this.contextChecked) {
          return null;
       }
 
-      this.ensureComponentManager();
-      return this.componentManager;
+      if(wrapper == null) {
+         wrapper = this.createComponentManager(host);
+      }
+
+      return wrapper;
    }
 
    @Override
@@ -137,17 +162,28 @@
 
    @Override
    public final Object v() {
-      // Checked without the lock and again inside it, so concurrent first calls create only one
-      // wc.f_2.
-      if(this.componentHolder == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
-            if(this.componentHolder == null) {
-               this.componentHolder = new wc.f_2(this);
-            }
-         }
+      // One volatile read once the holder exists; the lock stays out of this method.
+      wc.f_2 holder = this.componentHolder;
+      if(holder == null) {
+         holder = this.createComponentHolder();
       }
 
-      return this.componentHolder.v();
+      return holder.v();
+   }
+
+   /**
+    * Slow path of v(). Checks again inside the lock, so concurrent first calls create only one
+    * wc.f_2.
+    */
+   private wc.f_2 createComponentHolder() {
+      synchronized(this.componentLock) {
+         wc.f_2 holder = this.componentHolder;
+         if(holder == null) {
+            holder = new wc.f_2(this);
+            this.componentHolder = holder;
+         }
+
+         return holder;
+      }
    }
 }
